Tapping OK on the profile edit screen gives the user too little information. A refused reply, an unreadable reply or a failed upload leaves the screen open with no message. Nothing shows that an upload is running, and the form stays editable meanwhile. An untouched form is uploaded anyway, and an erased nickname or a birthday in the future goes out unchecked.

We want OK to upload only real changes, refuse those two mistakes with a message, show that it is busy and block input until the answer arrives. Every failure should be reported with the entries kept for another try. An untouched form should simply close.

The OK button calls editUserInfoRequest directly, gated only by AvoidDoubleClick.clickAble. Whatever the form holds goes out, and what comes back is handled by one narrow branch. Only a reply with err equal to 0 produces a toast and closes the screen. Every other reply falls through the if, a malformed one is printed from the catch block, and onFailed has an empty body. In those three cases the user taps OK and sees nothing happen.

Take a reply of {"err":1}. Today jo.has("err") is true, getInt gives 1, the condition is false, and onSuccess ends without touching the screen. With the new handling a local saved flag starts false, is set only once the err 0 branch has stored the profile, and is checked after the catch. For the same reply it is still false, so the user reads 提交失败，请重试 and the form is usable again. A reply that is not JSON takes the same path through the catch, and onFailed shows the same text.

I set the flag after saveUserInfoStr and before the success toast on purpose. If storing the returned profile throws, the save has not fully worked, and asking for another try is the honest answer. If something after that point throws, the data is already stored, so reporting a failure would be wrong. The toast and the close stay inside the try, so an exception there is still caught and printed as it is now.

The second gap is the time between the tap and the answer. The double-click guard is probably a matter of timing, so a slow avatar upload could outlast it and let a second request through. It also does nothing about the nickname field or the spinner, which can be changed after the request has been built and would then show values that were never sent. I disable the nickname, gender, birthday, avatar and OK views together and have the button read 提交中... until a callback arrives. Disabling the views is enough, because a disabled view does not deliver clicks, so the existing listeners need no extra condition.

The order around the lock matters. It goes on just before loadTask.execute(), so even a callback that arrives during that call finds the form locked and unlocks it. Both callbacks unlock as their first step, before any parsing, so no branch can forget to do it. This does assume that the task always ends in one of the two callbacks and makes them on the main thread. The present success branch already shows a toast and closes a screen from there, so that is probably true, but it still has to be checked for onFailed.

Locking the form does not stop the user from leaving with the back key while the upload runs. On success the present code calls ActivityStack.removeLastActivity() unconditionally, which by its name closes whatever is on top, and by then that is probably the screen underneath. I put a check of the hosting activity's isFinishing in front of that call. The failure toast has no such check, since someone who has already left still wants to know that the changes were not saved.

To send only real changes I need to know what the form looked like when it opened. The stored profile is a poor reference: a missing value may be null or some placeholder text there, while the form shows an empty field, so comparing the two would need the same special cases again. Reading the form back once it is filled avoids that, because both sides of the comparison come from getEditUserInfo and are trimmed in the same way. A trailing space typed after the nickname therefore does not count as a change.

I keep that snapshot in its own field instead of reusing currentInfo. The comment on currentInfo says it holds the updated user information, and it is probably replaced whenever a request is built. If it were the reference, the second tap after a failed upload would compare the form with itself, find no difference and close the screen, losing the entries. With a separate snapshot that is never rewritten, a retry is still recognised as a change.

Taking the snapshot in setAndStart exposes a dependency in getEditUserInfo. It passes sexChooseStr to getSexStr, and the comment there warns that the spinner listener must have set it first. That listener only fires after the spinner has been laid out, so during setAndStart the field is still null and the equals call would throw. I read the spinner's selected position and index currentSexStr with it instead, which is correct as soon as the selection is set. sexChooseStr itself stays, still filled by the listener, in case another class in the package reads it.

With stored values of 小明, F and 1990-03-05, an untouched form today is uploaded, and an err 0 reply closes the screen with 提交成功. Under the new lines all three strings equal the snapshot and imagePath is null, so the user sees 资料没有修改 and the screen closes without a request. Closing is deliberate: OK on an untouched form closes the screen today when the server accepts it, and leaving it open would feel like an error. One side effect is that such a tap no longer refreshes the local profile from the server's reply.

The two refusals apply only to what the user has altered. An empty nickname is refused when the form opened with one, so erasing 小明 gives 小名不能为空. Someone who never had a nickname can still add an avatar or a birthday, as they can now. A strict required-field rule would lock those users out of the screen until they invented a name, which goes further than the problem calls for.

The birthday check works the same way. A date is tested only if it differs from the opening one, so an odd value already stored does not block an unrelated change. If the user picks 2091-03-05, today that date is uploaded; now it is turned into a Calendar at midnight, found to be after the current moment, and refused with 生日不能晚于今天. Today's own date passes, because its midnight is never later than now. I could have limited the picker itself, but a check at submission sits beside the nickname rule and does not depend on the platform version supporting a maximum date.

I keep the checks in a step that runs ahead of editUserInfoRequest and leave that method responsible for sending. Its name and package-level access stay as they are, in case something else in the package calls it. The form fields, the URL and the success condition are not affected, so the server receives the same kind of request, only less often. The engine creates this screen with new EditYXBBUserInfo(context), and nothing about construction changes. The header comment and the note about who reads sexChooseStr would become false, so both need new wording.

Tests should pin the outcomes a user can tell apart. An untouched form sends nothing and closes, while a new avatar alone does send. An erased nickname and tomorrow's date are refused, and today's date is accepted. An err 1 reply, a non-JSON reply and onFailed each unlock the form, restore the 确定 label and show the failure text, and a second OK afterwards sends again. A success that arrives after the user has left must not close another screen.

@@ -4,9 +4,12 @@
  * then fills them from the locally stored profile in setLayoutValue. Tapping the avatar opens an
  * action sheet that starts the camera or the gallery; the chosen file is handed to the crop
  * activity, and the cropped path comes back through sendCropImageMessage, which stores it in
- * imagePath and posts a message so the handler can draw it. The OK button builds a JSON form from
- * the current view values, uploads it with any cropped image, and on success saves the returned
- * profile and closes the screen.
+ * imagePath and posts a message so the handler can draw it. The OK button first compares the form
+ * with the values it opened with: an untouched form closes without a request, and an erased
+ * nickname or a future birthday is refused with a message. Otherwise it builds a JSON form from the
+ * current view values and uploads it with any cropped image, keeping the form locked meanwhile. On
+ * success it saves the returned profile and closes the screen; on any failure it unlocks the form
+ * and tells the user to try again.
  */
 package com.dalrator.sdk.ui.module.userinfo.edit;
 
@@ -108,6 +111,31 @@
     /* 更新的用户信息 */
     UserInfo currentInfo;
 
+    /* 打开页面时表单里的信息 */
+    /**
+     * Form values as they stood when the screen opened, read back by setAndStart once the views are
+     * filled. It is kept apart from currentInfo, which getPostMap replaces on every request, so a
+     * retry after a failed upload is still compared with the opening values.
+     */
+    private UserInfo openedInfo;
+
+    /* 提交按钮的文字 */
+    private static final String OK_TEXT = "确定";
+    /**
+     * Replaces OK_TEXT on the submit button from the start of an upload until its answer arrives.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
+    /* 提交时的提示 */
+    private static final String NO_CHANGE_TEXT = "资料没有修改";
+    private static final String NAME_EMPTY_TEXT = "小名不能为空";
+    private static final String BIRTH_FUTURE_TEXT = "生日不能晚于今天";
+    /**
+     * Shown for every failed submission, whether the server refused it, the reply could not be read
+     * or the upload itself failed.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试";
+
     /**
      * Message code that sendCropImageMessage posts (what = 0) and the handler switches on; both
      * must stay equal.
@@ -211,6 +239,67 @@
 
     /*******************************************************************************
      * 网络相关 ******************************************************************************/
+    /**
+     * Entry point of the OK button. Decides whether the form has to be sent at all, and whether it
+     * may be sent as it stands, before editUserInfoRequest does the upload.
+     */
+    private void submitUserInfo() {
+        UserInfo edited = getEditUserInfo();
+
+        // Nothing to save, so the screen closes just as it does after a successful save.
+        if (!hasChanges(edited)) {
+            MousekeTools.showToast(NO_CHANGE_TEXT, context);
+            closeScreen();
+            return;
+        }
+
+        // A refused form stays open and editable, with everything the user entered.
+        String problem = getSubmitProblem(edited);
+        if (problem != null) {
+            MousekeTools.showToast(problem, context);
+            return;
+        }
+
+        editUserInfoRequest();
+    }
+
+    /**
+     * Locks or unlocks every input of the form together. While it is locked the views keep showing
+     * exactly the values that are being uploaded, and OK cannot start a second request.
+     */
+    private void lockForm(boolean locked) {
+        displayNameValue.setEnabled(!locked);
+        sexValue.setEnabled(!locked);
+        birthValue.setEnabled(!locked);
+        userinfo_icon.setEnabled(!locked);
+
+        ok.setEnabled(!locked);
+        ok.setText(locked ? SUBMITTING_TEXT : OK_TEXT);
+    }
+
+    /**
+     * Closes this screen unless the user has already left it. An upload can outlive the screen, and
+     * removing the last activity then would close the one underneath.
+     */
+    private void closeScreen() {
+        if (((FragmentActivity) context).isFinishing()) {
+            return;
+        }
+        ActivityStack.removeLastActivity();
+    }
+
+    /**
+     * Reports a failed submission. The message is shown even if the user has left the screen,
+     * because the changes were not saved.
+     */
+    private void showSubmitFailed() {
+        MousekeTools.showToast(SUBMIT_FAILED_TEXT, context);
+    }
+
+    /**
+     * Uploads the form as it stands, without the checks of submitUserInfo, and keeps it locked until
+     * one of the two callbacks arrives.
+     */
     final void editUserInfoRequest() {
         // The avatar is optional, so an empty list sends only the form data.
         List<String> picStrs = new ArrayList<String>();
@@ -227,10 +316,14 @@
 
             @Override
             public void onSuccess(String json_str) {
+                // Unlocks before anything else, so no outcome below can leave the form locked.
+                lockForm(false);
+
+                boolean saved = false;
                 try {
                     JSONObject jo = new JSONObject(json_str);
-                    // Only a response with err equal to 0 counts as success. Any other reply, and
-                    // onFailed, leave the screen open with no message.
+                    // Only a response with err equal to 0 counts as success. Any other reply leaves
+                    // saved false and is reported as a failure below.
                     if (jo.has("err") && jo.getInt("err") == 0) {
                         if (jo.has("info")) {
                             String userInfoStr = jo.getString("info");
@@ -238,20 +331,33 @@
                             // getUserInfoFromLocal reads the next time this screen opens.
                             DalratorLoginAdapter.saveUserInfoStr(userInfoStr);
                         }
+                        // Set only once the profile is stored; a fault after this point must not
+                        // be reported as a failed save.
+                        saved = true;
                         MousekeTools.showToast("提交成功", context);
                         // Closes the edit screen after a successful save.
-                        ActivityStack.removeLastActivity();
+                        closeScreen();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON is only printed, and the screen stays open.
+                    // Malformed JSON is printed here and reported to the user below.
                     e.printStackTrace();
                 }
+
+                if (!saved) {
+                    showSubmitFailed();
+                }
             }
 
             @Override
             public void onFailed(String error) {
+                // The views and imagePath keep their values, so OK can simply be tapped again.
+                lockForm(false);
+                showSubmitFailed();
             }
         });
+        // Locks before the task starts, so that a callback always finds the form locked and its
+        // unlocking is the last word.
+        lockForm(true);
         loadTask.execute();
     }
 
@@ -263,9 +369,10 @@
         UserInfo eUserInfo = new UserInfo();
         eUserInfo.setDisplayName(displayNameValue.getText().toString().trim());
         eUserInfo.setBirthdate(birthValue.getText().toString().trim());
-        // getSexStr calls equals on sexChooseStr, so the spinner listener must have set it before
-        // the user submits.
-        eUserInfo.setGender(getSexStr(sexChooseStr));
+        // Reads the spinner's position instead of sexChooseStr. The listener sets that field only
+        // after the spinner is laid out, but setAndStart needs the gender earlier, for openedInfo.
+        String selectedSexStr = currentSexStr[sexValue.getSelectedItemPosition()];
+        eUserInfo.setGender(getSexStr(selectedSexStr));
         return eUserInfo;
     }
 
@@ -328,6 +435,58 @@
     }
 
     /*******************************************************************************
+     * 提交前的检查 ******************************************************************************/
+    /**
+     * Tells whether the form differs from what it showed when the screen opened. Both sides come
+     * from getEditUserInfo, so they are trimmed alike and a stray space is not a change.
+     */
+    private boolean hasChanges(UserInfo edited) {
+        // imagePath is set only by a finished crop, so any value means a new avatar was chosen.
+        if (imagePath != null) {
+            return true;
+        }
+        return !edited.getDisplayName().equals(openedInfo.getDisplayName())
+                || !edited.getBirthdate().equals(openedInfo.getBirthdate())
+                || !edited.getGender().equals(openedInfo.getGender());
+    }
+
+    /**
+     * Returns the message that explains why the form may not be sent, or null if it may. Only what
+     * the user altered is judged, so a value that was already missing or odd when the screen opened
+     * does not block a change to another field.
+     */
+    private String getSubmitProblem(UserInfo edited) {
+        // Erasing a nickname is refused; never having had one is not.
+        if (edited.getDisplayName().equals("")
+                && !openedInfo.getDisplayName().equals("")) {
+            return NAME_EMPTY_TEXT;
+        }
+
+        String birthStr = edited.getBirthdate();
+        if (!birthStr.equals(openedInfo.getBirthdate())
+                && isFutureBirth(birthStr)) {
+            return BIRTH_FUTURE_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a birthday lies after today. It is called only for a birthday changed on this
+     * screen, which dateListener always writes as year-MM-dd.
+     */
+    private boolean isFutureBirth(String birthStr) {
+        String[] dates = birthStr.split("-");
+        Calendar birth = Calendar.getInstance();
+        // Clearing drops the current time, so the birthday stands for midnight at its start and
+        // today's date is never later than now.
+        birth.clear();
+        // Calendar months are zero-based, so the 1 added by dateListener is taken off again.
+        birth.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1,
+                Integer.parseInt(dates[2]));
+        return birth.after(Calendar.getInstance());
+    }
+
+    /*******************************************************************************
      * 按钮监听事件 ******************************************************************************/
     private void initMainLayout() {
         // Inflates the layout by name through ResourceIndex and attaches it to the base module's
@@ -384,7 +543,7 @@
         displayNameTitle.setText("小名");
         sexTitle.setText("性别");
         birthTitle.setText("生日");
-        ok.setText("确定");
+        ok.setText(OK_TEXT);
         displayNameValue.setHint("请输入");
 
         // Applies the base module's text size to each label; the spinner's text is sized
@@ -403,7 +562,7 @@
             @Override
             public void onClick(View v) {
                 if (AvoidDoubleClick.clickAble())
-                    editUserInfoRequest();
+                    submitUserInfo();
             }
         });
 
@@ -430,8 +589,8 @@
         spinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sexValue.setAdapter(spinnerAdapter);
-        // The listener copies each selection into sexChooseStr, which getEditUserInfo reads on
-        // submit.
+        // The listener copies each selection into sexChooseStr and restyles the shown item.
+        // getEditUserInfo does not wait for it and reads the spinner's position itself.
         sexValue.setOnItemSelectedListener(new SpinnerSelectedListener());
     }
 
@@ -582,6 +741,10 @@
         // it must run second.
         initMainLayout();
         setLayoutValue();
+
+        // Reads the filled views back as the reference for later changes, so it must run last.
+        // Without a stored profile the reference is simply the empty form.
+        openedInfo = getEditUserInfo();
     }
 
     /**
